The in-game test helper can only type after whatever the packs screen's search box already holds. The first test types "glow" and then "zz", so its "nothing found" check really searches "glowzz". No check shows what happens when the box is emptied, or when a new query takes the place of an old one. Users do both all the time.

The tests should be able to set the search text to exactly a given query. They should cover emptying the box, typing that keeps what the box holds, a replaced query that finds the pack again, and a replaced query while the API is down.

The Ui helper that runs inside the game has one way to put text into the search box, `type`. It clicks every EditBox among the screen's children so the search box has focus. Then it sends each character through `screen.charTyped` and calls `settle`, which waits until the screen is no longer loading and its live-search countdown has gone negative. Nothing in that path ever clears the box, so each call adds to the text the box already holds.

The first test leans on this without saying so. It calls `ui("type", "glow")` and expects "1 packs · scroll · click to install". Then it calls `ui("type", "zz")` and expects "No packs found for 1.21.11", under a comment about what happens "when nothing matches". The query behind that second status is "glowzz", not "zz". The assertion still holds, but the test reads as if the query were "zz". The test also says nothing about two common things a user does with a search box: deleting the text to get the full list back, and typing a fresh query in place of the old one.

I want a second typing action next to `type`, named `search`, that empties the box before typing. Then `ui("search", "glow")` means the query is exactly "glow", whatever came before it. I keep `type` as it is rather than changing it to replace. The existing `ui("type", ...)` calls should keep their meaning, and the appending behaviour is itself worth pinning, since it is what a user's keystrokes do. Both actions share one private routine that takes a flag for replacing. That keeps a single focus-then-type path, instead of two copies that could drift apart.

To empty the box I call `setValue("")` on each EditBox right after clicking it. That is the same set of boxes `type` already clicks. Any other way would have to guess which child is the search box, and the helper has never had to guess that. Sending backspace key events would be closer to real typing, but this file never builds key events, only `MouseButtonEvent` and `charTyped`. `setValue` on the widget is the smaller step, and it should still tell the screen the text changed, so its live search restarts. I use an `instanceof` pattern to get the box as an EditBox. The loop body is otherwise the same click 2 px inside the top-left corner.

One edge case matters. `search("")` only empties the box and types nothing. If the box is already empty, the value may not change, and the screen may not start a new search. In that case `settle` returns the current status at once, which is still the right answer for an empty query. In the first test the box holds "glowzz" at that point, so the change is real and a new search runs.

Here is the sequence I add to the first test after the "zz" check. First, `ui("search", "")` empties "glowzz". The screen should list again, giving "1 packs · scroll · click to install", the same status the screen shows when first opened. Next, `ui("type", "zz")` gives the query "zz", and `ui("type", "glow")` turns it into "zzglow". Both should give "No packs found for 1.21.11", and the second of these pins that `type` appends. Last, `ui("search", "glow")` empties "zzglow" and types "glow". The four letters that just found nothing now find the pack again: "1 packs · scroll · click to install". Today only the appending path exists, so the final "glow" could not be anything but "zzglow". With the new action the same letters give a different, correct result.

The sixth test stops the server and checks that opening the browse screen reports "Search failed: ". I add a replaced query there too, `ui("search", "glow")`. It should still start with "Search failed: ". This shows that a fresh query typed into an emptied box reaches the network path and reports the failure, instead of leaving an earlier status in place. I compare with `startsWith` as the existing line does, because the text after the prefix probably comes from the HTTP client's exception.

Nothing outside the test changes. `Game.inGame` looks up the action by name on Ui, so `search` only has to be a static method there with the same shape as `type`. The shared routine stays private, like `settle` and `get`, which are only called from inside Ui. The comment inside the loop that explains why every EditBox is clicked also has to mention the emptying. The file's header lists what Ui does and says it opens screens, presses buttons and clicks cards, so it gains a mention of typing into the search box after or in place of its text.

The datapacks screen's tests keep using `press` and `click` only. The new action would work there too if that screen has an EditBox, but I add no check for it. I cannot tell from this test what that screen's search would report. Every status I assert here has already appeared elsewhere in the same test against the same catalog, so none of them depends on a message the screen has not already shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the packs, shaders and datapacks screens against a local Modrinth-style HTTP server that
  * serves a copied sample catalog. Ui runs inside the game. It opens screens, presses buttons by
- * label, and clicks the first list card at offsets computed from private screen fields read by
- * reflection. After each action, settle waits until the screen's loading flag is off and its
+ * label, types into the search box (after its text, or in place of it), and clicks the first list
+ * card at offsets computed from private screen fields read by reflection. After each action,
+ * settle waits until the screen's loading flag is off and its
  * live-search countdown is negative, then returns the status text. The ordered tests share the
  * game dir, the catalog and the server: files installed early are seen later, test 3 enters a
  * world that test 4 installs into, and test 6 stops the server.
@@ -96,6 +97,14 @@
 		assertEquals("1 packs · scroll · click to install", ui("type", "glow"));
 		// When nothing matches, the status names the game version the search used.
 		assertEquals("No packs found for 1.21.11", ui("type", "zz"));
+		// "type" keeps what the box holds, so the query above was "glowzz". Emptying the box brings
+		// the full list back, and "glow" typed after "zz" still finds nothing because the query
+		// becomes "zzglow".
+		assertEquals("1 packs · scroll · click to install", ui("search", ""));
+		assertEquals("No packs found for 1.21.11", ui("type", "zz"));
+		assertEquals("No packs found for 1.21.11", ui("type", "glow"));
+		// "search" empties the box before typing, so the same four letters find the pack again.
+		assertEquals("1 packs · scroll · click to install", ui("search", "glow"));
 	}
 
 	@Test
@@ -173,6 +182,8 @@
 	void withTheApiDownTheBrowseScreenSaysTheSearchFailed() throws Exception {
 		api.stop(0);
 		assertTrue(ui("open", "pause", "Packs & Shaders").startsWith("Search failed: "));
+		// A fresh query in place of the old text goes out again and fails the same way.
+		assertTrue(ui("search", "glow").startsWith("Search failed: "));
 	}
 
 	private static String installFailure(String id, String folder) {
@@ -242,13 +253,26 @@
 			return settle();
 		}
 
-		/** Clicks into the search box and types. */
+		/** Clicks into the search box and types after the text it already holds. */
 		static String type(String text) throws Exception {
+			return typeInto(text, false);
+		}
+
+		/** Clicks into the search box, empties it and types, so the query is exactly text. */
+		static String search(String text) throws Exception {
+			return typeInto(text, true);
+		}
+
+		private static String typeInto(String text, boolean replace) throws Exception {
 			Screen screen = Minecraft.getInstance().screen;
 			for (AbstractWidget w : screen.children()) {
 				// Every EditBox on the screen is clicked, so the search box has focus before the
-				// characters are sent.
-				if (w instanceof EditBox) screen.mouseClicked(new MouseButtonEvent(w.getX() + 2, w.getY() + 2, 0), false);
+				// characters are sent. When replacing, each box is also emptied first, the way a
+				// user clears the old query before typing a new one.
+				if (w instanceof EditBox box) {
+					screen.mouseClicked(new MouseButtonEvent(w.getX() + 2, w.getY() + 2, 0), false);
+					if (replace) box.setValue("");
+				}
 			}
 			for (char c : text.toCharArray()) screen.charTyped(c);
 			return settle();
